The special-offer dialog cannot be shown again in a new activity once it has been detached. If the same dialog instance is dismissed and later attached to a different activity, for example after a configuration change where the instance was kept, attaching fails with "onAttach called multiple times with different Context!". That happens because the Hilt context wrapper, component manager and injection guard all stay tied to the first activity. After a proper detach, attaching to a new activity should build fresh host state and inject again. Attaching twice without a detach should still fail as it does today.

Everything that ties this base class to its host is built once and never released. `ensureContextWrapper` creates `contextWrapper` only while it is null, and `getComponentManager` creates `componentManager` only while it is null. `inject()` runs its body only while `injectedFlag` is false. None of these is ever reset. `onAttach(Activity)` then checks that either no wrapper exists yet or `FragmentComponentManager.findActivity(contextWrapper) == activity`. Otherwise it throws with the message "onAttach called multiple times with different Context! Hilt Fragments should not be retained."

For a dialog that is attached once and thrown away, that is fine. A dialog instance can outlive its activity, though. It can be dismissed, kept by whoever showed it, and shown again from a recreated activity. On that second attach the wrapper still points at the old activity, so the precondition fails. Even if it passed, the component manager would still hand out a component built from the old activity's component, and `injectedFlag` would stop the fields from ever being injected from the new graph. The class has no way to tell "attached twice without a detach", which really is a misuse, from "detached, then attached somewhere else", which is a legitimate lifecycle.

So I want a marker that records a detach. Overriding `onDetach` and setting a boolean there gives exactly that signal. The next attach reads it. If the fragment was detached and the new activity differs from the one the existing wrapper belongs to, the attach drops the wrapper, the component manager and the injection guard before the precondition runs. The existing `ensureContextWrapper()` and `inject()` calls then rebuild everything against the new host, unchanged.

An alternative the code suggests is to clear the host state inside `onDetach` itself. I am not doing that, because of `getContext`. When `FragmentGetContextFix` is disabled, the flag stored in the oddly named `injected` field is true. In that case `getContext` skips the early null return while detached and returns the existing wrapper. If `onDetach` nulled the wrapper, `ensureContextWrapper` would try to build a new one from a null `super.getContext()`, which changes what a detached caller gets. Keeping the wrapper until the next attach preserves today's detached behaviour exactly. The replacement is deferred to the moment a new host is actually known.

Another alternative is to relax the precondition entirely. That would hide genuine double-attach bugs. So the check stays, with the same message. It is still reached on every attach to an activity, and it now only fires when there was no detach in between.

Resetting needs care because `componentManager` is volatile and read through double-checked locking. I clear all four pieces of host state inside `synchronized (componentLock)`: the manager, the wrapper, the context-fix flag and `injectedFlag`. A `getComponentManager` call racing with the reset then cannot rebuild the manager halfway through, and the next caller creates a fresh one through `createComponentManager()`. A reader that already holds the old manager simply keeps using it, which is no worse than today. The context-fix flag is reset together with the wrapper because `ensureContextWrapper` re-reads it whenever it rebuilds the wrapper. That keeps the two consistent with the new host context.

The attach ordering matters. In androidx, the fragment's `onAttach(Context)` calls `onAttach(Activity)` when the host has an activity. Our `onAttach(Context)` calls `super.onAttach(context)` first, so the Activity overload runs before the Context overload continues. The reset decision therefore belongs in `onAttach(Activity)`, after its `super` call and before the precondition. That is also the only place where the new activity is handed to us directly. I clear the detach marker there. I clear it again after `super.onAttach(context)` in the Context overload, so that a host without an activity cannot leave the marker set forever. The second clearing is harmless in the normal case.

Take a concrete run under the present lines. The dialog attaches to activity A, so the wrapper belongs to A and the fields are injected once. It is detached, then attached to activity B. `onAttach(Activity)` sees a non-null wrapper whose activity is A, not B. The condition evaluates to false and `Preconditions.checkState` throws the "different Context" message.

Under the new lines the same run goes differently. `onDetach` sets the marker. On the attach to B, the marker is set, the wrapper is non-null and `findActivity` returns A, which is not B, so the host state is discarded. The marker is cleared and the precondition sees a null wrapper and passes. `ensureContextWrapper` then builds a wrapper over B's context and re-reads the context-fix flag. `inject()` finds `injectedFlag` false, builds a component manager whose component comes from B, and injects the dialog again through `injectServiceActionSheet`.

The second example is detach followed by reattach to the same activity A. The marker is set, but `findActivity(contextWrapper) == activity`, so nothing is discarded. The precondition passes, and `inject()` stays a no-op because `injectedFlag` is still true. This is the same as today, so a plain reattach to the same host pays no reinjection cost. A third case is attaching to B with no detach in between. The marker is false, nothing is discarded, and the precondition throws exactly as before.

A few comments become false and must be corrected. The header says the first attach wraps the host context once. The field comment says the wrapper is a single instance per fragment instance. `componentManager` is described as set only by `createComponentManager()`. `injectedFlag` is described as a single run overall. The `getContext` note should also say that, while detached with the flag true, it keeps returning the last wrapper until the next attach keeps or replaces it. All of these become "per host activity" statements.

Nothing callers depend on changes shape. `SpecialOfferForMoneyDialogFragment` still extends the base through its package-private constructor. No public or protected member is renamed or removed. The only new override is `onDetach`, which calls `super` first, so a subclass that overrides it and calls `super` gets the same behaviour. Subclass fields injected from the old component keep their old values until the reinjection on the new attach overwrites them. Field injection assigns every member, so nothing stale survives past that point.

A test should pin down four things. First, attach, detach and attach to a second activity no longer throws, and injection runs a second time against the second activity's component. Second, reattaching to the same activity after a detach does not inject again. Third, `getContext` while detached with the context fix disabled still returns the previous wrapper. Fourth, attaching to a different activity without a detach still fails with the existing message. It would also be worth checking that `generatedComponent()` returns a different component before and after the move to the new activity.

@@ -1,7 +1,9 @@
 /*
  * Adds Hilt injection to a DialogFragment intended for SpecialOfferForMoneyDialogFragment. The
- * first attach wraps the host context once. Injection then runs once through
- * ServiceActionSheetComponent.injectServiceActionSheet. The component manager is built lazily
+ * first attach to a host activity wraps its context once. Injection then runs once per host
+ * activity through ServiceActionSheetComponent.injectServiceActionSheet. After a detach, an attach
+ * to a different activity discards the wrapper, the component manager and the injection guard so
+ * that they are rebuilt against the new host. The component manager is built lazily
  * behind componentLock, and the context, layout inflater and view model factory are all supplied
  * through Hilt.
  */
@@ -26,7 +28,7 @@
 public abstract class SpecialOfferForMoneyDialogBase extends DialogFragment
     implements GeneratedComponentManager<Object> {
 
-  // ContextWrapper must be a single instance per Fragment instance.
+  // ContextWrapper must be a single instance per Fragment instance and host activity.
   private ContextWrapper contextWrapper;
   /**
    * The FragmentGetContextFix flag, read when the wrapper is first built; getContext reads it
@@ -34,15 +36,23 @@
    */
   private boolean injected;
 
-  // Should be set only by createComponentManager().
+  // Should be set only by createComponentManager() and cleared only by discardHostState().
   private volatile FragmentComponentManager componentManager;
 
   private final Object componentLock = new Object();
 
   /**
-   * Keeps injection to a single run even when both onAttach overloads fire.
+   * Keeps injection to a single run per host activity even when both onAttach overloads fire.
+   * Cleared only when the fragment moves to a different activity after a detach.
    */
   private boolean injectedFlag = false;
+
+  /**
+   * Set by onDetach and cleared by the next onAttach. While set, an attach to an activity other
+   * than the one the existing wrapper belongs to starts over with fresh host state instead of
+   * failing the repeat-attach check.
+   */
+  private boolean detachedSinceAttach = false;
 
   /**
    * Subclasses are limited to this package.
@@ -79,6 +89,31 @@
     return new FragmentComponentManager(this);
   }
 
+  /**
+   * True when the fragment was detached since its last attach and is now being attached to an
+   * activity other than the one the existing wrapper was built for.
+   */
+  private boolean isReattachToNewActivity(Activity activity) {
+    return detachedSinceAttach
+        && contextWrapper != null
+        && FragmentComponentManager.findActivity(contextWrapper) != activity;
+  }
+
+  /**
+   * Drops everything tied to the previous host activity so that the next ensureContextWrapper()
+   * and inject() calls build a new wrapper, re-read the FragmentGetContextFix flag, create a new
+   * component manager and inject again. The lock keeps a concurrent getComponentManager() from
+   * rebuilding the manager while it is being discarded.
+   */
+  private void discardHostState() {
+    synchronized (componentLock) {
+      componentManager = null;
+      contextWrapper = null;
+      injected = false;
+      injectedFlag = false;
+    }
+  }
+
   /** Injects the Fragment. */
   protected void inject() {
     if (!injectedFlag) {
@@ -93,8 +128,13 @@
   @Override
   public void onAttach(Activity activity) {
     super.onAttach(activity);
-    // A repeat attach is accepted only for the activity that the existing wrapper already belongs
-    // to.
+    // After a detach, moving to another activity starts over with fresh host state. Without a
+    // detach in between, a repeat attach is accepted only for the activity that the existing
+    // wrapper already belongs to.
+    if (isReattachToNewActivity(activity)) {
+      discardHostState();
+    }
+    detachedSinceAttach = false;
     Preconditions.checkState(
         contextWrapper == null
             || FragmentComponentManager.findActivity(contextWrapper) == activity,
@@ -107,8 +147,9 @@
   @Override
   public void onAttach(Context context) {
     // This may follow the Activity overload in the same attach, with the guards turning the second
-    // pass into a no-op.
+    // pass into a no-op. The Activity overload has already decided whether host state is reused.
     super.onAttach(context);
+    detachedSinceAttach = false;
     ensureContextWrapper();
     inject();
   }
@@ -122,13 +163,22 @@
   }
 
   @Override
+  public void onDetach() {
+    super.onDetach();
+    // The wrapper is kept so getContext behaves as before while detached; the next attach decides
+    // whether it is reused or replaced.
+    detachedSinceAttach = true;
+  }
+
+  @Override
   public final Object generatedComponent() {
     return getComponentManager().generatedComponent();
   }
 
   @Override
   public Context getContext() {
-    // Returns null while detached unless the flag was true.
+    // Returns null while detached unless the flag was true; then the last wrapper is returned until
+    // the next attach keeps or replaces it.
     if (super.getContext() == null && !injected) {
       return null;
     }
